Most behaviours in these start-up tests are checked from one side only. The pause test proves that an hour away schedules a relaunch, but never that a short pause schedules nothing. The bridge test never renames the Unity object a second time. The region is only tried with one locale. Stored data is never overwritten. The device-info test also leaves Germany as the default locale whenever one of its assertions fails. I want each behaviour covered from its other side as well, with the default locale always restored, so that a regression in either direction shows up.

The pause test walks through two lifecycle rounds. In the first, the screen is marked as not interactive, the activity is paused and resumed, and the test checks that `KEY_ON_PAUSE_TIME` is written in seconds and then consumed. In the second, it rewrites the stored time to `paused - 3601`, turns `System.exit` into an exception with a security manager, resumes, and asserts that the next scheduled alarm's intent targets the app's package. Only the long-absence branch is proven to schedule anything. If the resume logic began scheduling a relaunch after every pause, for example because a comparison flipped, the test would still pass. The final assertion only asks that *some* next alarm points at the package, and that alarm could just as well have come from the first round.

To close that gap I compare alarm counts rather than test for the absence of an alarm. Comparing counts holds even if start-up itself has already scheduled something. So I move the `AlarmManager` lookup to the top of the method and record `shadowOf(alarms).getScheduledAlarms().size()` before anything is paused. After the first resume, the count must equal that baseline. After the relaunch resume, it must be exactly one higher. The later line that declared `alarms` goes away, because the variable now exists from the start. The comment above the package check changes to say that the relaunch schedules exactly one alarm.

An example of the new checks. If start-up leaves no alarms, `alarmsBefore` is 0. A pause of a second or two, well under 3601 seconds, resumes with the count still 0. The rewritten time `paused - 3601` then sends the resume down the relaunch path and the count becomes 1. Under the present lines, a faulty build that scheduled on the short pause would end with 2 alarms and still pass. Under the new lines the first comparison fails at once. The second pause happens with the screen still not interactive, as before, so the count after the relaunch reflects both the second pause and the relaunch resume. I expect the pause itself to schedule nothing, but that is probably so rather than certain, and the `+ 1` pins it down.

I considered probing the boundary itself with a pause of exactly 3600 seconds. Nothing here tells me whether the threshold is strict. Pinning it would mean guessing a rule the code may not follow, so I leave the existing 3601 as the long case and let the short case be just a few seconds.

The bridge test sets the object name to "Kitchen", calls `getServerTime`, and checks that the first Unity message starts with `Kitchen.HandleTimeResult(`. It never shows that a later `SetU3DGameObjectName` call redirects later messages. An implementation that latched the first name would pass. A new test sets "Kitchen", sends, sets "Diner", sends again, and expects `unity().get(0)` to start with `Kitchen.HandleTimeResult(` and `unity().get(1)` to start with `Diner.HandleTimeResult(`. Checking both entries also proves that renaming does not rewrite a message that has already gone out. I index into the list the same way the existing test does. I do not assert the list's total size, because I cannot be sure nothing else posts to Unity during start-up.

The region check has two weaknesses. First, `appAndDeviceInfo` calls `Locale.setDefault(Locale.GERMANY)` and only restores a locale on its last line. Any failed assertion before that line, such as a wrong app name or a bad device id length, leaves Germany as the JVM default for every test that runs later, which turns one failure into confusing ones elsewhere. Second, the restore hard-codes `Locale.US` instead of whatever was in force before.

I wrap the body in try/finally and restore the locale saved on entry. For a run that started in the US locale, this yields the same end state as today.

Second, "de" from Germany is the only region ever asserted. That would not catch an implementation that returned a fixed value, or one that computed the region once and cached it. A separate test sets France and expects "fr", then switches to Italy and expects "it" from the same SDK instance. The switch within one test proves that the region is read at each call.

I chose France and Italy deliberately. Their country and language codes lower-case to the same two letters, so the test does not take a side on whether `getRegion` reads the country or the language. Germany works for the same reason. I avoid the US locale, where country and language differ ("us" against "en"), because that would assert something the present test never settled. This test restores the saved locale in a finally block as well.

The start test stores "v" under "k" and reads it back. That would pass even if a second write under the same key were ignored, or if every key shared a single slot. I add a second write of "w" under "k" and a write of "x" under "other", then expect "w" and "x" respectively. So replacement works, and a different key neither clobbers nor is clobbered. I keep these lines next to the existing data check so the test still reads as a description of what start-up hands back to the game.

The back-press test presses back, checks that the dialog shows, cancels with the negative button, then presses back again and clicks positive on whatever the latest dialog is. It never verifies that the second press actually brought up a visible dialog. If the second press showed nothing and `getLatestDialog` still returned the dismissed first dialog, clicking its button might or might not finish the activity, and the test would not say why. I take the latest dialog into a local variable, assert that it is showing, and only then click positive. I do not assert that it is a different object from the first dialog, because reuse of one dialog instance would be a legitimate implementation.

Nothing outside the test class needs to change. All the new calls already appear in this class or come from Robolectric's alarm shadow and the JDK locale API, so no imports are added. The existing assertions stay exactly as they are. The package check after the relaunch, the onResume count, the stored-time checks, the channel and the device id assertions are all kept. The new checks only add conditions beside them.

The set of things the suite now pins down is broader. A short pause must not schedule a relaunch, and a long one schedules exactly one. The Unity target follows the most recent name. The region tracks the default locale on every call. Data writes replace earlier values per key. A second back press shows a live dialog before the game is allowed to finish. And a failure in a locale-dependent test can no longer leak its locale into the rest of the run.

@@ -39,12 +39,20 @@
         assertSame(activity, field(AdsManager.class, "mActivity").get(AdsManager.instance()));
         sdk.setData("k", "v");
         assertEquals("v", sdk.getData("k"));
+        // A second value under the same key replaces the first, and another key leaves it alone.
+        sdk.setData("k", "w");
+        sdk.setData("other", "x");
+        assertEquals("w", sdk.getData("k"));
+        assertEquals("x", sdk.getData("other"));
         assertEquals("11.1.77.5086", sdk.getVersionName());
     }
 
     @Test
     public void pauseKeepsTheTimeAndAnHourAwayRelaunchesThroughAnAlarm() {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Alarms already set before the pause, so only the ones the lifecycle adds are counted.
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         // Marking the screen as not interactive shapes the pause path tested here.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         ShadowLog.clear();
@@ -58,6 +66,8 @@
         // Resuming consumes the stored time, so the key is gone afterwards.
         assertFalse("the stored time is used once", preferences.contains("KEY_ON_PAUSE_TIME"));
         assertTrue(logs("Adjust").contains("onResume"));
+        // A pause of a few seconds stays well under an hour, so nothing is scheduled.
+        assertEquals("a short pause does not relaunch", alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
 
         controller.pause();
         // A pause time 3601 s back, just over an hour, sends the resume down the relaunch path.
@@ -84,8 +94,8 @@
         // Even after the interrupted exit, resume still reaches Adjust, which makes two onResume
         // entries in total.
         assertEquals("a failed restart still resumes", 2, logs("Adjust").stream().filter("onResume"::equals).count());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The relaunch is scheduled as an alarm whose intent targets the app's own package.
+        // The relaunch schedules exactly one alarm, whose intent targets the app's own package.
+        assertEquals("a long pause schedules one relaunch", alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(activity.getPackageName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getPackageName());
     }
@@ -102,7 +112,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press asks again; the dialog must be showing before the game may close.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -120,18 +133,51 @@
     }
 
     @Test
+    public void renamingTheObjectRedirectsLaterMessages() {
+        activity.SetU3DGameObjectName("Kitchen");
+        sdk.getServerTime();
+        activity.SetU3DGameObjectName("Diner");
+        sdk.getServerTime();
+        // Each message goes to the name set when it is sent; the earlier one keeps its target.
+        String first = unity().get(0);
+        String second = unity().get(1);
+        assertTrue(first, first.startsWith("Kitchen.HandleTimeResult("));
+        assertTrue(second, second.startsWith("Diner.HandleTimeResult("));
+    }
+
+    @Test
     public void appAndDeviceInfo() throws Exception {
+        Locale previous = Locale.getDefault();
         // The region follows the default locale, so Germany gives "de".
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("Cooking Game", sdk.getAppName());
-        assertEquals("de", sdk.getRegion());
-        assertEquals("googleplay", sdk.getChannelName());
-        // The id is empty on the main thread; on a worker thread it is 36 characters long and the
-        // same on every call.
-        assertEquals("no advertising id on the main thread", "", sdk.getDeviceUniqueNumber());
-        String id = Executors.newSingleThreadExecutor().submit(sdk::getDeviceUniqueNumber).get();
-        assertEquals(36, id.length());
-        assertEquals(id, Executors.newSingleThreadExecutor().submit(sdk::getDeviceUniqueNumber).get());
-        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("Cooking Game", sdk.getAppName());
+            assertEquals("de", sdk.getRegion());
+            assertEquals("googleplay", sdk.getChannelName());
+            // The id is empty on the main thread; on a worker thread it is 36 characters long and
+            // the same on every call.
+            assertEquals("no advertising id on the main thread", "", sdk.getDeviceUniqueNumber());
+            String id = Executors.newSingleThreadExecutor().submit(sdk::getDeviceUniqueNumber).get();
+            assertEquals(36, id.length());
+            assertEquals(id, Executors.newSingleThreadExecutor().submit(sdk::getDeviceUniqueNumber).get());
+        } finally {
+            // A failed check must not leave Germany as the default for later tests.
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void regionFollowsEachDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        try {
+            // France and Italy give the same two letters from their country and their language.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", sdk.getRegion());
+            // The region is read on every call, not kept from the first one.
+            Locale.setDefault(Locale.ITALY);
+            assertEquals("it", sdk.getRegion());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
